Marking buddies with the per-buddy menu has no way back. Picking the mark entry again for the same buddy adds it a second time, so it goes out twice when the marks are sent. A buddy that has been taken off the list stays marked and is still sent. The screen also never shows whether a buddy is marked or how many are marked. Choosing the mark entry on a marked buddy should unmark it. Removed buddies should lose their mark. The menu and title should show what is marked, so the user knows what the send prompt on leaving will send.

Marking is a one-way street. Code 23 builds the per-buddy menu, and on the normal screen it always offers a Command2 with code 17 labelled StringTable.getString(249). Code 17 appends selected to filtered without any check, and its own comment says so: marking the same buddy twice sends it twice. Code 18 copies every element of filtered into selectedBuddies and writes each one as index, label and info into the 0x6c packet. A double mark therefore becomes a duplicate record on the wire and a duplicate in the static selectedBuddies. The user has no way to undo a mark short of leaving the screen with code 25, which throws away every mark at once.

The second gap is in updateBuddy. It removes the entry with the given id from entries and from the container and keeps the two aligned, but it never looks at filtered. If that buddy was marked, it stays marked. The next send through code 18 still writes a buddy that is no longer on the list.

The third gap is feedback. Nothing on screen tells the user that a buddy is marked or how many are marked. The first sign of marks is the choice dialog that code 1 shows when filtered is non-empty.

I want code 17 to act as a toggle. If the focused buddy is already marked, its mark is removed; otherwise it is added. I'll match marks by the buddy's index, not by object identity, for two reasons. updateBuddy only receives an int id, so it needs the same lookup by index. Index is also the identity that matters for the packet. A small private helper, indexOfMarked, returns the position of a marked buddy with a given id in filtered, or -1. It returns -1 while filtered is still null, so callers don't have to repeat the lazy-creation check. Code 17 keeps creating the vector lazily as it does now.

I considered two alternatives. A separate "unmark" command code would need a new menu label from StringTable, and I have no string I can point to for it. Ignoring a repeated mark silently would fix the duplicate but still leave no way to take a mark back. A toggle fixes both with the existing code 17. The menu entry only needs a visible hint. When the focused buddy is marked, code 23 prefixes the same label with "* ", so the entry reads as already checked and choosing it again clears it. No new string table entry is needed.

For the count, updateTitle is the natural place. setItems already calls it. When filtered holds anything, the title becomes StringTable.getString(23) followed by the count in parentheses. Code 17 calls updateTitle after every toggle. updateBuddy calls it when it actually drops a mark. The title field is probably read at paint time, so the header should follow without further work. That still has to be checked on the device. In the constructor filtered is still null when updateTitle runs, so the title there is unchanged. resetState clears filtered but does not refresh the title. Both of its other callers leave the screen right afterwards, and the constructor call happens while nothing is marked, so nothing stale ever shows.

The other half of the fix sits in updateBuddy. After the entries loop, and before the ThumbItem handed to StringTable.saveBuddies is built, I look up the id in filtered and remove the mark if it is there. The saveBuddies call and the entries/container handling stay exactly as they are. The doc comment gains a sentence about the mark, and the field comment on filtered now says each buddy is held at most once and that marking again unmarks. The comment in code 17 that admitted duplicates becomes false and is rewritten.

Here is one example. A user marks buddy index 42, then opens the menu on it again and picks the mark entry a second time. Today filtered holds that ThumbItem twice. The right key shows the send dialog, and code 18 writes index 42 twice and adds it to selectedBuddies twice. After the change, the second pick shows "* " plus the mark label and removes the mark. filtered is empty, the title drops its "(1)", and the right key goes straight to resetState and returns without a dialog.

A second example: buddy 42 is marked and then updateBuddy(42) runs. Today the entry disappears from the list, but code 18 would still send 42. After the change, the mark is removed, the title count falls back, and if that was the only mark, leaving no longer prompts.

There are a few edge cases. Code 18 still assumes filtered is non-null. That holds because it is only reached through the dialog that code 1 opens when filtered has elements, and nothing can toggle marks while that dialog is up. The nav row has no ThumbItem behind it, so getSelectedBuddy returns null there, and both code 23 and code 17 already do nothing on a null selected. Packet layout, command codes and the static fields other classes use do not change. A test should check that toggling twice leaves filtered empty, that one mark plus updateBuddy on the same id leaves nothing to send, and that the title carries the right count after each step.

@@ -54,8 +54,8 @@
 	 */
 	public static Vector selectedBuddies = new Vector();
 	/**
-	 * Buddies marked with code 17. While it is not empty, the right key asks whether to send them
-	 * before leaving.
+	 * Buddies marked with code 17, each at most once; code 17 on a marked buddy unmarks it. While
+	 * it is not empty, the right key asks whether to send them before leaving.
 	 */
 	private Vector filtered;
 	/**
@@ -192,12 +192,18 @@
 
 		case 17: {
 			if (selected != null) {
-				// The vector is created lazily. There is no duplicate check, so marking the same
-				// buddy twice sends it twice.
+				// The vector is created lazily. Marks are matched by index, and marking a buddy
+				// that is already marked removes the mark instead of adding it twice.
 				if (filtered == null) {
 					filtered = new Vector();
 				}
-				filtered.addElement(selected);
+				int marked = indexOfMarked(selected.index);
+				if (marked >= 0) {
+					filtered.removeElementAt(marked);
+				} else {
+					filtered.addElement(selected);
+				}
+				updateTitle();
 			}
 			return;
 		}
@@ -287,7 +293,12 @@
 				v.addElement(new Command2(3, StringTable.getString(65), s));
 				switch (activeScreen) {
 				case 1:
-					v.addElement(new Command2(17, StringTable.getString(249), s));
+					String markLabel = StringTable.getString(249);
+					// A marked buddy gets a leading star; choosing the entry again unmarks it.
+					if (indexOfMarked(selected.index) >= 0) {
+						markLabel = "* " + markLabel;
+					}
+					v.addElement(new Command2(17, markLabel, s));
 					break;
 				default:
 					break;
@@ -320,6 +331,10 @@
 		switch (activeScreen) {
 		case 1: {
 			title = StringTable.getString(23);
+			// The number of marked buddies follows the title while any are marked.
+			if (filtered != null && filtered.size() > 0) {
+				title += " (" + filtered.size() + ")";
+			}
 			break;
 		}
 		default:
@@ -445,7 +460,8 @@
 
 	/**
 	 * Removes the first entry with this id from both entries and the container at the same
-	 * position, which keeps the two aligned. It then hands a ThumbItem carrying only the id to
+	 * position, which keeps the two aligned. A mark on that buddy is dropped as well, so it is not
+	 * sent with code 18. It then hands a ThumbItem carrying only the id to
 	 * StringTable.saveBuddies.
 	 */
 	public final void updateBuddy(int buddyId) {
@@ -463,9 +479,27 @@
 			}
 
 		}
+		int marked = indexOfMarked(buddyId);
+		if (marked >= 0) {
+			filtered.removeElementAt(marked);
+			updateTitle();
+		}
 		ThumbItem item = new ThumbItem();
 		item.index = buddyId;
 		StringTable.saveBuddies(new ThumbItem[] { item });
+	}
+
+	/**
+	 * Position in filtered of the marked buddy with this id, or -1 if it is not marked.
+	 */
+	private int indexOfMarked(int buddyId) {
+		if (filtered == null)
+			return -1;
+		for (int i = 0; i < filtered.size(); i++) {
+			if (((ThumbItem) filtered.elementAt(i)).index == buddyId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
